Orientation and camera values reach the capture screen as plain strings from the launching side. This class defines the accepted names ("portrait", "landscape", "back", "front"), but it gives callers no shared way to check an incoming value against them. A value such as "Portrait" or " FRONT" therefore matches nothing unless every caller repeats its own comparison. We want one shared way to turn an incoming orientation or camera value into the matching canonical name. It should ignore case and surrounding spaces, and let the caller choose what comes back when nothing matches.

This class is a holder of string keys and fixed values. Among them are the orientation names ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and the camera names CAMERA_BACK and CAMERA_FRONT, all lowercase literals. The class says nothing about how a value read from the bundle is compared with those names. Other parts of the program probably compare with equals on the raw value, which makes the match exact and case-sensitive. A launching side that sends "Landscape" or "back " gets no match, and whatever default applies at that spot is used without notice.

The extra keys already carry a comment warning that lookups are by exact string. That is fine for keys, because both sides share them as identifiers. It is brittle for values, because those often come from configuration or from another platform with its own capitalisation. The class already groups the two target-dimension keys in REQUIRED_DIMENSION_KEYS so that callers can check them together. A matching grouping for orientation and camera names, plus one place that does the matching, is the natural next step in this file's own job.

I plan two public static helpers. One takes an orientation value and a fallback, the other a camera value and a fallback. Both delegate to one private method that walks a list of supported names. The lists are private static final arrays that sit next to the constants they collect, one after ORIENTATION_LANDSCAPE and one after CAMERA_FRONT. I keep them private on purpose. REQUIRED_DIMENSION_KEYS is public and therefore mutable from outside, and I do not want to add more of that. The helpers are the intended entry point, and nothing outside needs the raw arrays.

For the comparison I trim the value and use equalsIgnoreCase against each name. I considered lowercasing the value with toLowerCase and no locale, but under a Turkish default locale "PORTRAIT" would lowercase to a dotless-i form and fail to match. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap and needs no new import. When a match is found, the method returns the constant itself rather than the caller's string. That way the result is always the canonical spelling, and a caller may safely compare it against the constants afterwards.

The fallback is a parameter rather than a built-in default. The file shows no orientation or camera default, and I do not want to invent one that might disagree with what the capture screen does today. The caller passes whatever it uses now, for example CAMERA_BACK, and behaviour for unknown values stays exactly as that caller intends. A null value returns the fallback at once, and a null fallback is returned as is. That lets a caller tell "nothing usable" apart from a real match.

Some examples with values. Today the value " Portrait " compared with ORIENTATION_PORTRAIT by equals gives false. With the new helper, normalizeOrientation(" Portrait ", ORIENTATION_LANDSCAPE) trims to "Portrait", matches "portrait" ignoring case, and returns the ORIENTATION_PORTRAIT constant. The value "FRONT" passed to normalizeCamera with fallback CAMERA_BACK returns "front". The value "side" passed to normalizeOrientation with fallback ORIENTATION_PORTRAIT matches nothing and returns "portrait". An empty string trims to "" and also falls back.

Two comments become false once helpers exist. The header comment says the class has only static constants. The class Javadoc calls it key and constant definitions. I reword the header to mention helpers that match incoming orientation and camera values and to say the class has no state. The private constructor still blocks instances. I extend the class Javadoc the same way. No existing constant changes name, value or order. The preference file name, the result key and the extra keys stay untouched, so the confirm listeners, the controller loop over REQUIRED_DIMENSION_KEYS and the title and help-text lookups compile and behave as before.

Wiring the helpers into the code that reads EXTRA_SCREEN_ORIENTATION or chooses the camera probably happens in the controller and is a separate step. This change only provides the shared matching. Adding it now changes nothing for existing callers until they opt in, which keeps the risk low.

A test should pin down several cases. Exact lowercase names return the same constants. Mixed case and padded values match. Unknown, empty and null values return the given fallback, including a null fallback. The returned string is the constant instance, not a copy of the input. It is also worth running the mixed-case check with the default locale set to Turkish, to guard against someone later swapping in a locale-sensitive lowercase.

One edge I accept is that the orientation helper only knows "portrait" and "landscape". If the launching side ever sends a value such as "sensor", it falls back rather than passing through. Adding a name later means adding a constant and listing it in the matching array, which keeps supported values in one place.

@@ -1,18 +1,30 @@
 /*
  * Collects the string keys used to read capture options and extras and to write results to shared
- * preferences. It also holds fixed sizes, a separator, and orientation and camera names. It has
- * only static constants, and the private constructor blocks instances.
+ * preferences. It also holds fixed sizes, a separator, and orientation and camera names, with
+ * static helpers that match incoming orientation and camera values against those names. It has
+ * no state, and the private constructor blocks instances.
  */
 package com.melviza.hsbcpersonalbanking.adapter.captureimage.util;
 
 /**
- * Key and constant definitions for CaptureImage operations.
+ * Key and constant definitions for CaptureImage operations, plus helpers that turn incoming
+ * orientation and camera values into the canonical names defined here, ignoring case and
+ * surrounding whitespace.
  */
 public final class CaptureKeys {
 
     // Style and layout keys
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Orientation names accepted by normalizeOrientation, in their canonical spelling.
+     */
+    private static final String[] SUPPORTED_ORIENTATIONS = {
+        ORIENTATION_PORTRAIT,
+        ORIENTATION_LANDSCAPE
+    };
+
     public static final String USER_ROTATE = "userRotate";
     public static final String ENABLED = "enabled";
     public static final String COLOR = "color";
@@ -56,6 +68,14 @@
     public static final String CAMERA_BACK = "back";
     public static final float PREVIEW_SCALE = 1.5F;
     public static final String CAMERA_FRONT = "front";
+
+    /**
+     * Camera names accepted by normalizeCamera, in their canonical spelling.
+     */
+    private static final String[] SUPPORTED_CAMERAS = {
+        CAMERA_BACK,
+        CAMERA_FRONT
+    };
 
     /**
      * Lookups are by exact string, so these spellings must match what the launching side puts in
@@ -104,6 +124,43 @@
         EXTRA_TARGET_WIDTH
     };
 
+    /**
+     * Matches an orientation value against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param value    the value as received, may be null
+     * @param fallback returned when the value matches no supported orientation
+     * @return the matching orientation constant, or the fallback
+     */
+    public static String normalizeOrientation(String value, String fallback) {
+        return matchName(value, SUPPORTED_ORIENTATIONS, fallback);
+    }
+
+    /**
+     * Matches a camera value against CAMERA_BACK and CAMERA_FRONT, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param value    the value as received, may be null
+     * @param fallback returned when the value matches no supported camera
+     * @return the matching camera constant, or the fallback
+     */
+    public static String normalizeCamera(String value, String fallback) {
+        return matchName(value, SUPPORTED_CAMERAS, fallback);
+    }
+
+    private static String matchName(String value, String[] names, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String candidate = value.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
     private CaptureKeys() {
         // Prevent instantiation
     }
